The filter picker sends a keyword with every request for a dimension field's values. For plain fields the keyword narrows the list, but for year, quarter and month fields (types 1 to 3) it is silently ignored. Typing "3" in a month picker still returns all twelve months, and typing a year returns every year. Date pickers should narrow as the user types, just like string fields, using the same label and pinyin initials the picker already shows. Text fields must keep their current behaviour, and so must requests without a keyword.

Today the action reads `keywordStr` from the request, but only the default branch of the switch uses it. There it goes straight into `ColumnValueLister.getStringValues`. Type 1 gathers years through `getDateValues(col,name,info,rank)`, which takes no keyword. Types 2 and 3 build fixed `DateKey` lists of four quarters and twelve months. So for every date type the response holds the full candidate set whatever the user typed. The picker sends the keyword so it can narrow the list, which means the date pickers cannot be searched at all. That gap is what I want to close.

The keyword cannot be pushed into the sources for dates. The quarter and month lists are made right here, and the year lister has no keyword parameter that I could call without changing its signature. The natural place to filter is the output loop. It already computes exactly what the user sees: `text` from `formatDisplayText`, and `pinyin` from `PinyinHelper.getShortPinyin(text)`. Matching the keyword against those two strings means the filter follows the visible label, for example "3月份" or "第3季度". It does not follow the raw stored part, where month index 2 is shown as 3月份 but sent back as value "2". Matching on the value would confuse anyone searching months, because of that zero-based index.

I only apply the filter when the type is 1, 2 or 3. The default branch already passes the keyword to the lister, and its matching rules may differ from a simple substring test. Filtering those results a second time could drop entries the lister deliberately kept. For that reason the default call keeps receiving the untouched `keywordStr`. I keep a separate normalized copy for the date filter and do not rewrite the parameter itself.

Normalization trims the keyword and lower-cases it with `Locale.ENGLISH`. It returns null when the keyword is missing or blank, and a null keyword means "no filter". That keeps requests without a keyword, which is how the picker first opens, byte for byte identical to today. A keyword of only spaces also counts as no filter, rather than matching nothing or only labels that happen to contain a space. I use a fixed locale so the lower-casing of the pinyin initials cannot depend on the server's default locale. The text is lower-cased too, which is harmless for the Chinese labels and digits.

The match is a plain substring test against either the lower-cased text or the lower-cased pinyin. This is the simplest rule that lets the user search either by number or by the initials of the label. It also keeps the loop cheap. There are at most twelve months and four quarters, and a modest number of years, so no extra structure is needed. Adding `Locale` requires a new import next to the other `java.util` imports.

Order is preserved because the filter only skips entries with `continue`. The ascending or descending order set by `rank` stays untouched. That includes the `TreeSet` ordering for years and the reversed loops for quarters and months. The skip happens after `pinyin` is computed and before `ja.put`, so a skipped entry never reaches the JSON array. Surviving entries are written with the same `text`, `py` and `value` keys as before.

Take type 3 with rank 0 and keyword "1". Today the response has twelve entries, 1月份 through 12月份, with values "0" to "11". With the new behaviour the response is 1月份, 10月份, 11月份 and 12月份, with values "0", "9", "10" and "11", in that order. That assumes the pinyin initials do not also contain "1" for other months. They probably keep the digits of the label, so they would not add matches here. Now take type 2 with a nonzero rank and keyword "3". Today the response is 第4季度, 第3季度, 第2季度, 第1季度. Afterwards it is only 第3季度, with value "3". For type 1 the keyword "2013" now returns just 2013年 if that year occurs in any configured column.

Substring semantics mean "1" also matches 10, 11 and 12 in the month picker. I think that is expected, because it is what typing into a search box usually does. A keyword that matches nothing returns an empty array rather than an error. The `no_privilege` path is unaffected, since the filter runs inside the same try block after the lists are built. A missing or malformed type still fails in `parseInt` as before, and the date check simply compares the parsed int.

The header comment currently says that only "any other type" is filtered by the keyword. That stays true for the source lookup, but it needs to mention that the date types now filter on the label and initials. I also add a short comment at the point where the normalized keyword is read, explaining why the dates need their own filter.

Tests should pin down several things. Without a keyword, or with a blank one, types 2 and 3 still return four and twelve entries in both rank orders. Keyword "1" for months gives exactly the four entries above, with their zero-based values. A keyword in upper case matches pinyin initials the same as lower case. The default type still hands the raw keyword to `getStringValues` and does not filter its result again.

@@ -4,7 +4,9 @@
  * 1 gathers year values from every configured column, types 2 and 3 build fixed quarter and month
  * keys, and any other type reads string values of the first column filtered by the keyword.
  * formatDisplayText and fieldValueOf then turn each entry into its label and returned value, and
- * rank chooses ascending (0) or descending order throughout.
+ * rank chooses ascending (0) or descending order throughout. For types 1 to 3 a non-blank keyword
+ * is matched, ignoring case, against each entry's display text or pinyin initials, and entries
+ * that do not contain it are left out.
  */
 package com.fr.bi.web.action3;
 
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +50,8 @@
 		String rankStr = WebUtils.getHTTPRequestParameter(req,"rank");//顺序
 		
 		String keywordStr = WebUtils.getHTTPRequestParameter(req,"keyword");//关键字
+		// 年/季度/月的候选值不经过关键字查询, 输出时按显示文本和拼音简写过滤
+		String dateKeyword = normalizeKeyword(keywordStr);
 		
 		String name = WebUtils.getHTTPRequestParameter(req, "name");
 		// A missing or non-numeric type makes parseInt throw, while a missing rank defaults to 0,
@@ -120,6 +125,10 @@
 				String text = formatDisplayText(obj,type);
 				//得到拼音的简写形式 
 				String pinyin = PinyinHelper.getShortPinyin(text);
+				// Year, quarter and month entries were built without the keyword, so filter them here.
+				if(isDateType(type) && !matchesKeyword(text, pinyin, dateKeyword)){
+					continue;
+				}
 				ja.put(new JSONObject().put("text", text)
 						.put("py", pinyin)
 						.put("value", fieldValueOf(obj, type)));
@@ -181,6 +190,42 @@
 		return obj;
 	}
 
+	/**
+	 * Types 1 to 3 build their candidates without consulting the keyword, so the keyword is
+	 * applied to the display text and its pinyin initials instead.
+	 */
+	private static boolean isDateType(int type) {
+		return type >= 1 && type <= 3;
+	}
+
+	/**
+	 * Trims the keyword and lower-cases it; a missing or blank keyword gives null, meaning no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Matches when the keyword occurs in the display text, for example "3" in 3月份, or in the
+	 * pinyin initials, ignoring case. A null keyword matches every entry.
+	 */
+	private static boolean matchesKeyword(String text, String pinyin, String keyword) {
+		if(keyword == null){
+			return true;
+		}
+		if(text != null && text.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0){
+			return true;
+		}
+		return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+	}
+
 	@Override
 	public String getCMD() {
 		return "get_dimension_field_value";
